When a shopper taps add-to-bag on a grid item and the add call comes back with something other than a cart detail response, the screen never finds out. The shopper may assume the item is in the bag. Let the screen that builds the click handler optionally be told about such a failure so it can react. Screens that do not ask for this must behave as they do today.

The `onResponse` lambda passed to the add call does one thing: it builds an `AddToBagResultHandler` and invokes it with `response as? AddCartDetailResponse` and `null`. The safe cast turns every other kind of response into `null`, and that `null` goes only to the result handler. The click handler implements `(Boolean) -> Unit`, so it returns nothing useful, and the add result arrives through a callback anyway. The code that constructed the handler therefore has no way to learn that the add did not go through.

The lambda is the right place to solve this, because the outcome is first known there and the cast already separates the two cases. I will keep the cast result in a local `added`, pass it to the result handler exactly as now, and call a new constructor parameter `onAddFailed` when `added` is `null`. I prefer this to a callback that receives a Boolean for every outcome. An `AddCartDetailResponse` may probably carry a rejection of its own, so reporting `true` for it would promise more than this class checks. I also leave `AddToBagResultHandler` alone: it deals with the bag response, while what to show the shopper is the screen's decision.

Take a `response` that is `null`, or an error object of another type. Today the result handler is invoked with `(null, null)` and nothing else happens in the lambda. With the change the result handler still gets `(null, null)`, and then `onAddFailed` runs once for that response. Now take a `response` that is an `AddCartDetailResponse`. Today the result handler receives that object and `null`; afterwards it receives the same two arguments, and `onAddFailed` is not called.

The new parameter goes last and defaults to an empty lambda. `PLPScreenComposable.kt` builds this handler with positional arguments and passes it to `fetchProductSize`, so that call keeps compiling and sees no difference until it supplies a callback. Calling `onAddFailed` after the result handler means that whatever the result handler does with `null` is finished before the screen reacts. The slot click engagement is submitted whatever the add call returns, and that stays so, because it reports the tap and not the outcome. Two things still have to be checked in `CartVM`: whether `onResponse` can fire more than once per add, since the callback would then run for each failed response, and which thread it runs on, since a screen will probably change UI state from the callback.

A test should capture the `onResponse` lambda from a fake `CartVM` and drive it directly. With `null` and with an object of an unrelated type, the callback must be called exactly once. With an `AddCartDetailResponse` it must not be called. Before any response arrives it must not have been called either, so that the tap alone never counts as a failure. One more case should build the handler without the callback and pass in `null`, to confirm that the default is harmless.

@@ -30,7 +30,10 @@
     private val category: String,
     private val listName: String,
     private val variant: String,
-    private val screenName: String
+    private val screenName: String,
+    // Called when the add call comes back with anything but an AddCartDetailResponse, so the
+    // screen can tell the shopper that the add did not go through. Does nothing by default.
+    private val onAddFailed: () -> Unit = {}
 ) : (Boolean) -> Unit {
 
     override fun invoke(isLoading: Boolean) {
@@ -47,16 +50,23 @@
             storeId = vm.getProductPriceResponse().value.store?.uid,
             itemSize = vm.getProductSizes().value.sizes?.getOrNull(0)?.value,
             productprice = vm.getProductPriceResponse(),
-            onResponse = { _, response -> AddToBagResultHandler(
-                vm = vm,
-                productId = productId,
-                quantity = quantity,
-                brand = brand,
-                category = category,
-                listName = listName,
-                variant = variant,
-                screenName = screenName
-            )(response as? AddCartDetailResponse, null) }
+            onResponse = { _, response ->
+                val added = response as? AddCartDetailResponse
+                AddToBagResultHandler(
+                    vm = vm,
+                    productId = productId,
+                    quantity = quantity,
+                    brand = brand,
+                    category = category,
+                    listName = listName,
+                    variant = variant,
+                    screenName = screenName
+                )(added, null)
+                // The result handler runs first, so the screen reacts only once it is done.
+                if (added == null) {
+                    onAddFailed()
+                }
+            }
         )
         // The engagement is built and submitted on every invocation, whatever the add call
         // returns.
